The paper dictation screen only fetches word audio when it has just asked the server for the word list. If the unit already holds its words, the screen shows the list and never checks whether the clips are in the media folder. A word whose clip failed to download, or whose file has since gone, therefore stays silent on every later visit. Opening the screen with a held list should fetch whatever audio is missing, with the same loading popup as a first visit. When nothing is missing, the list should appear at once, as it does now.

When the screen opens it makes one choice. If m_dtwordlist is null or empty, it opens a loading popup and sends the dictation request. Otherwise it calls buildWordList and does nothing more. The only place that starts audio downloads is the loop that reads the server's reply, so a list that is already held never leads to a download.

That matters because the reply stores its records in unitInfo.m_dtwordlist. The reply that starts the downloads is also what makes the list non-empty, so a later opening with the same unit object takes the other branch. If one clip fails during that first round, no later opening tries it again while the list is held. The records still carry audioUrl and altAudioUrl, so everything needed for a retry is in hand and simply goes unused.

Take a held list with one word whose audioFile is "a.mp3", with a normal URL, an empty alternate URL, and no such file in the folder. Today the else branch builds the list and stops, so nothing is queued and the clip stays absent. With the new code the word counts as incomplete, the popup opens, pendingDownloads goes from 0 to 1, the bar's maximum becomes 1, and one task is started to write "a.mp3" under mediaBasePath.

Now take the same word with "a.mp3" already in downloadedNames. The check is false for the main clip because the name is known, and false for the alternate because its URL has length 0. No word is incomplete, so the method returns before it creates a popup or touches a counter. The user sees the list straight away, just as now. This is the common case, and it must not gain a flash of a loading window.

One simple alternative is to send the server request every time and let the reply path do all the work. I decide against it. It would put a network round trip and a popup in front of every opening, even with all the audio present, and it would replace records that are perfectly good. The held list already has names and URLs, so the gap is only in the downloading.

Another option is to fetch a clip at the moment its word is played. That would put a download in the middle of a timed dictation, where the pause between words is part of the exercise. Fetching before the user starts fits the screen better, and it matches what a first visit already does: the downloads begin while the loading popup is up.

The condition for a download currently stands twice in the reply loop, once for the main clip and once for the alternate, each followed by the same steps. A third and fourth copy for the held list would be asking for drift. So I pull the condition into needsDownload and the queuing into queueDownload, and queueWordAudio handles both clips of a record. The reply loop then calls queueWordAudio on the record it has just stored. The condition itself does not change: URL longer than 2 characters, name not known yet, and the existing folder check.

I add one thing to that condition, a null test on the URL. In the reply loop the strings come from the parsed row, but a held record may have been filled by some other part of the program, probably with the same fields but not certainly. A record without a URL has nothing to fetch, so treating null like a too-short string is the natural answer. For the strings the reply loop passes today, the outcome is the same.

The popup needs care about order. The progress bar is created together with the popup, and the download callback probably updates that bar when a file finishes. On the held path no bar exists unless I make one, so showLoadingPopup has to run before the first task is started. That is why fetchMissingAudio first collects the incomplete words, returns if there are none, and only then opens the popup and queues. Opening it lazily inside queueDownload would be shorter, but a reply that arrives after the view is gone could then try to open a window, which I do not want.

The counters need a fresh start on the held path as well. They are fields of the fragment, so if its view is created a second time they could still hold the previous round's numbers. fetchMissingAudio sets both to 0 before queuing and sets the bar's maximum to pendingDownloads afterwards. Every collected word has at least one clip to fetch, and the first of them always queues something, so the total is at least 1 and the popup has a reason to be open.

Shared files behave properly too. Suppose two words both name "b.mp3" and it is absent. Both are collected as incomplete, since collecting records nothing. The first one queues the file and adds the name to downloadedNames; the second then fails the check and queues nothing. The total is 1, not 2, which is right, because a count of 2 with one task would leave the popup waiting for a completion that never comes.

I call buildWordList before fetchMissingAudio, so the rows are already in place behind the popup. The reply path queues first and builds afterwards, and I keep that order there. The two do not interfere, because the downloads only write files and the list is built from the records. As with a fresh reply, clips are fetched for every held word, whatever word levels the unit has switched on, so a later change of levels does not meet missing sound.

What the user will notice is the popup appearing on an opening where it did not appear before, but only when audio is missing. Without a network, that could happen on each opening until the clips arrive. Whether the popup then goes away depends on the completion callback counting failed downloads as finished. The first visit relies on the same thing, so I expect that it does, but it still has to be checked before this goes out. The comments on the class, on the branch and on pendingDownloads also need to mention the new case.

A test should pin down four cases with a held list. With all files present, no popup appears and no task starts. With one clip missing, one task starts and the bar's maximum is 1. With two words sharing a missing file, there is still one task. With a word whose main clip is present and whose alternate is missing, only the alternate is queued. A fifth case should feed in a server reply and confirm that it queues the same files as before, since that loop now goes through the shared methods.

@@ -5,8 +5,8 @@
  * by a level bitmask, optionally shuffles it and numbers the rows. The static playItem and
  * stopPlayback take the fragment and share its player, timer, handler and currentItem; playItem
  * cancels any pending timer before it starts a new one. A server reply rebuilds the list and
- * queues audio downloads into the book's media folder, and a loading popup stays open while
- * downloads remain.
+ * queues audio downloads into the book's media folder; a list that is already held queues only
+ * the audio that folder lacks. A loading popup stays open while downloads remain.
  */
 package com.quaderel.gzyytbx.columns.tingxie;
 
@@ -108,6 +108,10 @@
      * Compared with pendingDownloads to decide whether the loading popup can close.
      */
     public int finishedCount;
+    /**
+     * Files queued in the current round, which starts with a server reply or with opening the
+     * screen on a held list that lacks audio.
+     */
     public int pendingDownloads;
     public ProgressBar loadingProgress;
     /**
@@ -142,6 +146,68 @@
         int lastVisible = listView.getLastVisiblePosition();
         if (position < firstVisible || position > lastVisible) return null;
         return listView.getChildAt(position - firstVisible);
+    }
+
+    /**
+     * Opens the loading popup with its bar at 0. The bar is created here, so this must run before
+     * any download is queued.
+     */
+    private void showLoadingPopup() {
+        popupWindow = new PopupWindow();
+        // -2 is WRAP_CONTENT, and gravity 17 centres the popup over the decor view.
+        popupWindow.setHeight(-2);
+        popupWindow.setWidth(-2);
+        popupWindow.setFocusable(true);
+        View loadingView = View.inflate(getActivity(), com.quaderel.gzyytbx.R.layout.popwindow_loading, null);
+        loadingProgress = (ProgressBar) loadingView.findViewById(com.quaderel.gzyytbx.R.id.pbLoading);
+        loadingProgress.setProgress(0);
+        popupWindow.setContentView(loadingView);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), 17, 0, 0);
+    }
+
+    /**
+     * True only when the URL is longer than 2 characters, the name is not yet known, and the name
+     * resolves inside the media folder.
+     */
+    private boolean needsDownload(String url, String name) {
+        return url != null && url.length() > 2 && !downloadedNames.contains(name) && isInMediaFolder(name);
+    }
+
+    private void queueDownload(String url, String name) {
+        if (!needsDownload(url, name)) return;
+        ++pendingDownloads;
+        BackgroundTask task = new BackgroundTask(0, new MultiCallbackAdapter(23, this));
+        // The target path is the folder prefix plus the name.
+        task.executeOnExecutor(HttpRequestTask.cachedExecutor, new String[]{url, StringHelper.appendTwo(new StringBuilder(), mediaBasePath, name)});
+        // The name is added right after queuing, so a later word with the same file skips it.
+        downloadedNames.add(name);
+    }
+
+    private void queueWordAudio(LessonRecord word) {
+        queueDownload(word.audioUrl, word.audioFile);
+        queueDownload(word.altAudioUrl, word.altAudioFile);
+    }
+
+    /**
+     * Downloads the audio that the held word list names but the media folder lacks. The popup
+     * opens only when there is something to fetch.
+     */
+    private void fetchMissingAudio() {
+        ArrayList<LessonRecord> incomplete = new ArrayList<>();
+        for (LessonRecord word : unitInfo.m_dtwordlist) {
+            if (needsDownload(word.audioUrl, word.audioFile) || needsDownload(word.altAudioUrl, word.altAudioFile)) {
+                incomplete.add(word);
+            }
+        }
+        if (incomplete.isEmpty()) return;
+
+        showLoadingPopup();
+        pendingDownloads = 0;
+        finishedCount = 0;
+        for (LessonRecord word : incomplete) {
+            queueWordAudio(word);
+        }
+        loadingProgress.setMax(pendingDownloads);
     }
 
     public static void stopPlayback(DtWordPaper paper) {
@@ -360,22 +426,14 @@
         speedText.setText(speedDesc);
 
         // An empty or absent word list opens a loading popup and asks the server; otherwise the
-        // list is built from data already held.
+        // list is built from data already held, and any audio it lacks is fetched.
         if (unitInfo.m_dtwordlist == null || unitInfo.m_dtwordlist.size() <= 0) {
-            popupWindow = new PopupWindow();
-            // -2 is WRAP_CONTENT, and gravity 17 centres the popup over the decor view.
-            popupWindow.setHeight(-2);
-            popupWindow.setWidth(-2);
-            popupWindow.setFocusable(true);
-            View loadingView = View.inflate(getActivity(), com.quaderel.gzyytbx.R.layout.popwindow_loading, null);
-            loadingProgress = (ProgressBar) loadingView.findViewById(com.quaderel.gzyytbx.R.id.pbLoading);
-            loadingProgress.setProgress(0);
-            popupWindow.setContentView(loadingView);
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), 17, 0, 0);
+            showLoadingPopup();
             // The request type 33 is the one onServerResponse accepts.
             new HttpRequestTask(mainActivity).fetchDictationWord(String.valueOf(33), String.valueOf(unitInfo._id));
         } else {
             buildWordList();
+            fetchMissingAudio();
         }
 
         // Starts in even mode, so playItem plays audioFile first.
@@ -511,23 +569,8 @@
 
                 unitInfo.m_dtwordlist.add(record);
 
-                // A download is queued only when the URL is longer than 2 characters, the name is
-                // not yet known, and the name resolves inside the media folder. The target path is
-                // the folder prefix plus the name.
-                if (audioUrl.length() > 2 && !downloadedNames.contains(audio) && isInMediaFolder(audio)) {
-                    ++pendingDownloads;
-                    BackgroundTask task = new BackgroundTask(0, new MultiCallbackAdapter(23, this));
-                    task.executeOnExecutor(HttpRequestTask.cachedExecutor, new String[]{audioUrl, StringHelper.appendTwo(new StringBuilder(), mediaBasePath, audio)});
-                    // The name is added right after queuing, so a later row with the same file
-                    // skips it.
-                    downloadedNames.add(audio);
-                }
-                if (audioAltUrl.length() > 2 && !downloadedNames.contains(audioAlt) && isInMediaFolder(audioAlt)) {
-                    ++pendingDownloads;
-                    BackgroundTask task = new BackgroundTask(0, new MultiCallbackAdapter(23, this));
-                    task.executeOnExecutor(HttpRequestTask.cachedExecutor, new String[]{audioAltUrl, StringHelper.appendTwo(new StringBuilder(), mediaBasePath, audioAlt)});
-                    downloadedNames.add(audioAlt);
-                }
+                // Queues whichever of the row's two clips the media folder lacks.
+                queueWordAudio(record);
             }
             // The list is rebuilt right away, without waiting for downloads.
             buildWordList();
